The FAQ test reads the web screen and its loaded URL at once after tapping the menu. If the fragment is not added yet or the page has not started loading, it fails with a null pointer instead of waiting. It should wait like the other screen checks.

Today faqOpensTheServersPageInTheWebView taps the FAQ menu entry and at once looks up the WebFragment by the MainActivity.STACK_WEB tag. It then calls getView() on it and reads the web view's last loaded URL through the shadow. Nothing in that path waits. If the fragment transaction is still pending, findFragmentByTag returns null and web.getView() throws. If the view exists but the load has not been issued yet, getLastLoadedUrl gives null, and assertTrue(url, url.startsWith(...)) throws a NullPointerException. That says nothing about the FAQ. Several other screen checks in this test class drive AppDriver.waitFor with a helper that returns null until the expected screen or value is there. This lookup does not wait, and it races with the app whenever the FAQ URL is set up after more than one main-loop pass.

I want a small static helper that fits the existing ones. It should give null while the fragment is missing, is not a WebFragment, has no view, or its webView1 has loaded nothing. Once a URL is loaded it returns that URL. The test then takes the URL from AppDriver.waitFor and keeps the prefix assertion as it is. I considered waiting until the URL actually starts with the FAQ prefix. I rejected that because a wrong URL would then show up as a wait timeout rather than an assertion that names the URL. Only the presence of a URL is waited for, and its correctness is still asserted.

The instanceof check on the found fragment covers the case where the tag briefly belongs to something else. No casts can fail then. The follow-up fetch of the page and the check for an h2 heading stay unchanged.

Example: right after the tap, say the fragment is added but the web view has not loaded yet. Today url is null and the assertion line throws a NullPointerException. With the wait, the helper returns null, AppDriver.waitFor keeps idling, and it returns the server's faq URL with its query string once the load has happened. The prefix check then passes on a real value. If the app loaded some other page, the assertion fails and prints that URL.

@@ -220,9 +220,9 @@
 		MainActivity main = startAsAnna();
 		Touch.leftMenu(main, R.id.menu_faq);
 
-		// The FAQ web view must load a page from the local server, with a query string after faq.
-		WebFragment web = (WebFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.STACK_WEB);
-		String url = shadowOf((WebView) web.getView().findViewById(R.id.webView1)).getLastLoadedUrl();
+		// The FAQ web view must load a page from the local server, with a query string after faq;
+		// the wait goes on until the web screen exists and its web view has loaded a URL.
+		String url = AppDriver.waitFor(() -> loadedUrl(main));
 		assertTrue(url, url.startsWith(server.baseUrl() + "faq?"));
 		// Fetching the same URL checks that the server serves a page with an h2 heading.
 		try (InputStream in = new URL(url).openStream()) {
@@ -409,6 +409,16 @@
 				? ((TextView) masterView(main).findViewById(R.id.text)).getText().toString() : null);
 	}
 
+	/** The URL last loaded into the web screen's web view, once there is one. */
+	private static String loadedUrl(MainActivity main) {
+		// Null while the web fragment is not yet added, has no view, or its web view has loaded
+		// nothing.
+		Fragment web = main.getSupportFragmentManager().findFragmentByTag(MainActivity.STACK_WEB);
+		View view = web instanceof WebFragment ? web.getView() : null;
+		WebView webView = view == null ? null : (WebView) view.findViewById(R.id.webView1);
+		return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+	}
+
 	private static Map<String, String> lastHit() {
 		// The tracker's newest hit; throws if none has been recorded yet.
 		List<Map<String, String>> hits = TLApplication.getTracker().getHits();
